The beauty-part preferences screen keeps two lists, "has" and "want", and treats them with copied code. Tapping a grid entry flips its selection through two nearly identical loops, one per list. Pressing finish builds the two comma-separated id strings through two more copied blocks, each of which also checks a builder that can never be null. Any fix to how selection or joining works now has to be made twice and kept in step by hand. Each step should be written once and used for both lists. Taps, the strings sent to the server and what the screen does must not change.

The screen builds two lists of BeautyPart objects from the same resource arrays, mHasBeautyPartList and mWantBeautyPartList, and shows them in two grids. After the lists exist, their code is mirrored in two places. In the handler's 4097 case, an arg1 of 1 runs a loop over mHasBeautyPartList and any other value runs the same loop over mWantBeautyPartList. Each loop flips the select flag of every entry whose id equals the tapped part's id, and the matching adapter is then told its data changed. In the btn_right case of onClick, two StringBuilder blocks walk the lists, append each selected id with a trailing comma, trim the last character when the builder is not empty, and store the results in mHasBeautyIds and mWantBeautyIds.

The only differences between the copies are the list they read, the builder's name and the field they write. Everything else, including the local variables beautyId and select and the if/else that flips 0 and 1, is repeated word for word. Each submit block also wraps its trimming in an if(hasBuilder != null) or if(wantBuilder != null) test. A builder created with new just before the loop is never null, so that test only adds noise.

I plan to keep the branching where it is, because the branches really do differ. The handler still decides from arg1 which list and which adapter to use. The submit step still writes two separate fields, because UpdateUserFavorTask reads mHasBeautyIds and mWantBeautyIds from its background thread. Only the work done on a list moves into two private methods. toggleSelect takes a list and an id and flips every matching entry. joinSelectedIds takes a list and returns the comma-joined ids of the selected entries. The handler calls toggleSelect with the list for its branch and then notifies the same adapter as before. The submit step becomes two assignments, one per field.

I considered a more general approach: give the lists and adapters an index and look them up by the flag, or store the two lists in an array. That would remove the if/else in the handler as well. But it would change how the fields are declared and held. The adapters are built in onCreate with the lists passed in directly, and the background task reads named fields. Passing the list as a parameter removes the real duplication and leaves the fields and their uses as they are. I also do not want to fold the whole submit into one method that sets both fields, because that would hide which field is written.

The joining logic must stay exactly the same, because the server reads whstr and hpstr as these strings. The helper walks the list in order, appends the id and a comma for every entry with select equal to 1, then removes the last character if the builder has any length. It returns the string. It drops the always-true null check and changes nothing else.

Take a "want" grid with ids "1" to "4" where "1" and "4" are selected. Today the builder holds "1,4," and is trimmed to "1,4", which goes into mWantBeautyIds. After the change, joinSelectedIds(mWantBeautyPartList) gives "1,4" in the same way. With nothing selected in the "has" grid, today's builder stays empty, the length check skips deleteCharAt, and mHasBeautyIds is the empty string. The helper also returns "" for an empty builder, so the empty "has" list is still sent as an empty string. The existing check that mWantBeautyIds is non-empty, and the toast shown when it is empty, still apply unchanged.

For taps, take arg1 equal to 1 and a BeautyPart with id "3" whose entry in the "has" list has select 0. Today the first loop sets it to 1 and mHasBeautyListAdapter is notified. After the change, toggleSelect(mHasBeautyPartList, "3") sets it to 1 and the same adapter is notified. The "want" list is not touched, as before, because the lists hold separate objects. A second tap flips it back to 0. The helper keeps the loop without a break, so if two entries ever shared an id both would flip, just as they do now. The comment explaining this moves to the helper's javadoc, since the handler no longer holds the loop. The comment above the submit step changes to describe the finished result rather than the trailing comma the helper now deals with internally.

Edge cases stay where they were. beauty.id.equals(id) is still called on the list entry, so a null id on an entry would fail the same way. Ids come from a string resource array, so that should not happen. The loops still run to size(), so an empty list toggles nothing and joins to "".

Both helpers are private and take only java.util.List and BeautyPart, which the file already imports, so no new import is needed. I will put each helper close to its caller: toggleSelect just before initBeautyPartList, which follows the handler, and joinSelectedIds just before the UpdateUserFavorTask class, which follows onClick. No public name changes, and the screen is opened the same way through an Intent, so code that starts this activity is unaffected.

A test should open the screen, tap a "has" entry and a "want" entry through the handler, and check that only the tapped entry in the matching list flips. It should then press finish and check the two id fields, for example "1,4" for a two-item selection and "" for an empty "has" selection. It should also check that an empty "want" selection shows the hint and starts no request.

@@ -132,35 +132,11 @@
 					int listFlag = msg.arg1;
 					BeautyPart beautyPart = (BeautyPart) msg.obj;
 					String id = beautyPart.id;
-					// The loop has no break, so every entry whose id matches is toggled; the ids
-					// come from one resource array, so normally exactly one matches.
 					if(listFlag == 1){
-						for (int i = 0; i < mHasBeautyPartList.size(); i++) {
-							BeautyPart beauty = mHasBeautyPartList.get(i);
-							String beautyId = beauty.id;
-							int select = beauty.select;
-							if(beautyId.equals(id)){
-								if(select == 0){
-									beauty.select = 1;
-								}else{
-									beauty.select = 0;
-								}
-							}
-						}
+						toggleSelect(mHasBeautyPartList, id);
 						mHasBeautyListAdapter.notifyDataSetChanged();
 					}else{
-						for (int i = 0; i < mWantBeautyPartList.size(); i++) {
-							BeautyPart beauty = mWantBeautyPartList.get(i);
-							String beautyId = beauty.id;
-							int select = beauty.select;
-							if(beautyId.equals(id)){
-								if(select == 0){
-									beauty.select = 1;
-								}else{
-									beauty.select = 0;
-								}
-							}
-						}
+						toggleSelect(mWantBeautyPartList, id);
 						mWantBeautyListAdapter.notifyDataSetChanged();
 					}
 				}
@@ -171,6 +147,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Flips the select flag of every entry whose id equals id. The loop has no break, so every
+	 * matching entry is toggled; the ids come from one resource array, so normally exactly one
+	 * matches.
+	 */
+	private void toggleSelect(List<BeautyPart> beautyPartList, String id){
+		for (int i = 0; i < beautyPartList.size(); i++) {
+			BeautyPart beauty = beautyPartList.get(i);
+			if(beauty.id.equals(id)){
+				if(beauty.select == 0){
+					beauty.select = 1;
+				}else{
+					beauty.select = 0;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Reads the cached user once, keeps its id for the upload, and turns its comma-separated id
@@ -286,42 +280,10 @@
 				finish();
 				break;
 			case R.id.btn_right:
-				// Joins the selected ids in grid order with a trailing comma, e.g. "1,4,"; the
-				// trailing comma is removed below.
-				StringBuilder hasBuilder = new StringBuilder();
-				for (int i = 0; i < mHasBeautyPartList.size(); i++) {
-					BeautyPart beauty = mHasBeautyPartList.get(i);
-					String beautyId = beauty.id;
-					int select = beauty.select;
-					if(select == 1){
-						hasBuilder.append(beautyId).append(",");
-					}
-				}
-				if(hasBuilder != null){
-					int length = hasBuilder.length();
-					// An empty builder is left as is, so with nothing selected the result is the
-					// empty string, not a lone comma.
-					if(length > 0){
-						hasBuilder.deleteCharAt(length - 1);
-					}
-				}
-				mHasBeautyIds = hasBuilder.toString();
-				StringBuilder wantBuilder = new StringBuilder();
-				for (int i = 0; i < mWantBeautyPartList.size(); i++) {
-					BeautyPart beauty = mWantBeautyPartList.get(i);
-					String beautyId = beauty.id;
-					int select = beauty.select;
-					if(select == 1){
-						wantBuilder.append(beautyId).append(",");
-					}
-				}
-				if(wantBuilder != null){
-					int length = wantBuilder.length();
-					if(length > 0){
-						wantBuilder.deleteCharAt(length - 1);
-					}
-				}
-				mWantBeautyIds = wantBuilder.toString();
+				// Joins the selected ids of each list in grid order, e.g. "1,4"; with nothing
+				// selected the result is the empty string.
+				mHasBeautyIds = joinSelectedIds(mHasBeautyPartList);
+				mWantBeautyIds = joinSelectedIds(mWantBeautyPartList);
 				// Only the "want" list must be non-empty; an empty "has" list is sent as an empty
 				// string.
 				if(mWantBeautyIds == null || "".equals(mWantBeautyIds)){
@@ -334,6 +296,26 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Joins the ids of the selected entries in grid order with commas, e.g. "1,4". An empty
+	 * builder is left as is, so with nothing selected the result is the empty string, not a lone
+	 * comma.
+	 */
+	private String joinSelectedIds(List<BeautyPart> beautyPartList){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < beautyPartList.size(); i++) {
+			BeautyPart beauty = beautyPartList.get(i);
+			if(beauty.select == 1){
+				builder.append(beauty.id).append(",");
+			}
+		}
+		int length = builder.length();
+		if(length > 0){
+			builder.deleteCharAt(length - 1);
+		}
+		return builder.toString();
 	}
 	
 	/**
